The static helpers on this disposable that subscribe an observer with the already-disposed handle and then terminate it cover only some observer types, and their names mislead. `completeSingle` and `errorSingle` take a plain `Observer`, and `errorMaybe` takes a `SingleObserver`. `MaybeObserver` has no helper at all, and neither Single nor Maybe can be given an immediate success. Callers have to guess which helper fits which observer, or write the two calls by hand.

Every observer type should have correctly named helpers for each terminal signal it supports. The existing methods must keep working but be steered away from.

Today the enum has five static helpers. Each one does the same two-step dance: hand the observer `INSTANCE` through `onSubscribe`, then deliver a single terminal signal. `complete` and `error` take a `CompletableObserver`, and their names match what they do. The other three are named after the wrong type. `completeSingle(Observer<?>)` completes an Observable-style observer, which has nothing to do with Single. `errorSingle(Throwable, Observer<?>)` has the same mismatch. `errorMaybe(Throwable, SingleObserver<?>)` errors a Single observer while its name says Maybe. Anyone looking for "the helper for my SingleObserver" finds `errorSingle`, tries it, and gets a type error, or stumbles onto `errorMaybe`.

There is also a real gap. The imports stop at `CompletableObserver`, `Observer` and `SingleObserver`, so `MaybeObserver` has no helper of any kind. Nothing covers the success signal either. A `SingleObserver` or `MaybeObserver` that needs to be told "here is your value, and you are already done" must be driven by hand. That is exactly the boilerplate these helpers exist to remove. The class already carries the right handle for this, since `INSTANCE.isDisposed()` returns true. The rest of the feature is just a complete, honestly named set of entry points.

My first thought is to fix the names by overloading: `complete(Observer<?>)` and `complete(MaybeObserver<?>)` beside the existing `complete(CompletableObserver)`, and `error(Throwable, ...)` in the same way. I reject that. A class that implements several observer interfaces at once is a common pattern for blocking or bridging consumers. If it is passed to `complete` today, it resolves to the `CompletableObserver` overload. With extra overloads the call becomes ambiguous and stops compiling. A literal `null` argument would become ambiguous too. The same objection rules out overloading `errorSingle` or `errorMaybe` with the corrected parameter types, because a class implementing both `Observer` and `SingleObserver` would break. Any name that already exists has to keep exactly one meaning.

So the new helpers get fresh names. They are prefixed by the reactive type they serve: `observableComplete`, `observableError`, `singleError`, `singleSuccess`, `maybeComplete`, `maybeError` and `maybeSuccess`. None of these clashes with an existing method, and none is overloaded. No call site can become ambiguous, and the type named at the front of each method is the type of its observer parameter. The Completable pair keeps its short names, `complete` and `error`. Those names are already correct, and renaming them would only churn call sites.

The misnamed methods cannot simply be renamed or removed, because code elsewhere in the program may still call them. They stay with identical signatures and get `@Deprecated` plus a `@deprecated` Javadoc tag that points to the correctly named replacement. Their bodies delegate: `completeSingle` calls `observableComplete`, `errorSingle` calls `observableError`, and `errorMaybe` calls `singleError`. The delegates perform exactly the two calls the old bodies made, in the same order. Callers see no difference except a deprecation warning.

The success helpers need a type parameter. I declare them as `<T> void singleSuccess(T value, SingleObserver<? super T> observer)`, and the Maybe variant the same way. With `? super T` a `SingleObserver<Object>` can receive a `String`, which is the variance the observer interfaces use throughout the library. The value goes straight to `onSuccess` after `onSubscribe(INSTANCE)`. The reactive protocol forbids a null success value, so the Javadoc states that the value must not be null. I do not add a separate check that throws here. The observer is the place where the protocol is enforced, and these helpers have never validated their arguments.

The new helpers keep the ordering the file's comment in `complete` insists on: `onSubscribe` always comes before the terminal signal. Every new method follows that shape. The observer always receives `INSTANCE`, never `NEVER`, so a consumer that checks its upstream handle after the terminal event sees it reporting disposed. That fits the class comment, which says `INSTANCE` reports disposed and neither state ever changes.

Here is one example. Today, `completeSingle(obs)` on an `Observer<Integer>` makes `obs` receive `onSubscribe(INSTANCE)` and then `onComplete()`. After the change, the same call goes through `observableComplete(obs)` and produces exactly those two signals, with a deprecation warning at compile time. For a `MaybeObserver<String> mo` there is currently nothing to call. After the change, `maybeSuccess("a", mo)` delivers `onSubscribe(INSTANCE)` and then `onSuccess("a")`, and the disposable `mo` was handed returns true from `isDisposed()`.

Here is a second example. `errorMaybe(ex, so)` on a `SingleObserver` today yields `onSubscribe(INSTANCE)` followed by `onError(ex)`. After the change it forwards to `singleError(ex, so)` and yields the same two signals. New code writes `singleError(ex, so)` directly, and the name now matches the observer.

The only new import is `io.reactivex.rxjava3.core.MaybeObserver`. It belongs in the same package as the existing imports and goes alphabetically between `CompletableObserver` and `Observer`. Nothing else in the enum changes. The `QueueDisposable` methods, `isDisposed`, `dispose` and `requestFusion` are untouched, because the new helpers only reuse `INSTANCE` as the handle. I group the Maybe helpers under a small section header after the Single ones. That way the static part reads in reactive-type order, with Completable, Observable, Single and then Maybe, before the existing "Only INSTANCE reports disposed" Javadoc on `isDisposed`.

Tests should pin down several things for every new helper. The observer receives exactly two signals, and `onSubscribe` comes first. The disposable it receives is `INSTANCE`, so `isDisposed()` returns true. The terminal signal carries the given error or value unchanged. For the success helpers, a test should pass a value to an observer typed with a supertype, such as a `String` into a `SingleObserver<Object>`, to lock in the variance. For each deprecated method, a test should check that it still produces the same two-signal sequence as its replacement, so the delegation cannot drift.

One more edge case deserves a test. A class implementing `CompletableObserver`, `Observer`, `MaybeObserver` and `SingleObserver` together should still compile when passed to `complete`, `error`, `errorMaybe` and each new helper. That guards the decision not to overload, and it shows the new names introduce no ambiguity.

@@ -1,6 +1,7 @@
 package app.disposable2;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.operators.QueueDisposable;
@@ -31,8 +32,19 @@
     /**
      * Subscribes the target observer with INSTANCE and completes it.
      * @param observer the target observer
-     */
+     * @deprecated the name suggests a SingleObserver but the target is an Observer; use
+     *             {@link #observableComplete(Observer)} instead
+     */
+    @Deprecated
     public static void completeSingle(Observer<?> observer) {
+        observableComplete(observer);
+    }
+
+    /**
+     * Subscribes the target Observer with INSTANCE and completes it.
+     * @param observer the target observer
+     */
+    public static void observableComplete(Observer<?> observer) {
         observer.onSubscribe(INSTANCE);
         observer.onComplete();
     }
@@ -51,8 +63,20 @@
      * Subscribes the target observer with INSTANCE and emits an error signal to it.
      * @param e the error
      * @param observer the target observer
-     */
+     * @deprecated the name suggests a SingleObserver but the target is an Observer; use
+     *             {@link #observableError(Throwable, Observer)} instead
+     */
+    @Deprecated
     public static void errorSingle(Throwable e, Observer<?> observer) {
+        observableError(e, observer);
+    }
+
+    /**
+     * Subscribes the target Observer with INSTANCE and emits an error signal to it.
+     * @param e the error
+     * @param observer the target observer
+     */
+    public static void observableError(Throwable e, Observer<?> observer) {
         observer.onSubscribe(INSTANCE);
         observer.onError(e);
     }
@@ -61,10 +85,67 @@
      * Subscribes the target observer with INSTANCE and emits an error signal to it.
      * @param e the error
      * @param observer the target observer
-     */
+     * @deprecated the name suggests a MaybeObserver but the target is a SingleObserver; use
+     *             {@link #singleError(Throwable, SingleObserver)} instead
+     */
+    @Deprecated
     public static void errorMaybe(Throwable e, SingleObserver<?> observer) {
-        observer.onSubscribe(INSTANCE);
-        observer.onError(e);
+        singleError(e, observer);
+    }
+
+    /**
+     * Subscribes the target SingleObserver with INSTANCE and emits an error signal to it.
+     * @param e the error
+     * @param observer the target observer
+     */
+    public static void singleError(Throwable e, SingleObserver<?> observer) {
+        observer.onSubscribe(INSTANCE);
+        observer.onError(e);
+    }
+
+    /**
+     * Subscribes the target SingleObserver with INSTANCE and signals the given value to it.
+     * @param <T> the value type
+     * @param value the value to signal, not null
+     * @param observer the target observer
+     */
+    public static <T> void singleSuccess(T value, SingleObserver<? super T> observer) {
+        observer.onSubscribe(INSTANCE);
+        observer.onSuccess(value);
+    }
+
+    // ---------------------------------------------------------
+    // MaybeObserver helpers
+    // ---------------------------------------------------------
+
+    /**
+     * Subscribes the target MaybeObserver with INSTANCE and completes it.
+     * @param observer the target observer
+     */
+    public static void maybeComplete(MaybeObserver<?> observer) {
+        observer.onSubscribe(INSTANCE);
+        observer.onComplete();
+    }
+
+    /**
+     * Subscribes the target MaybeObserver with INSTANCE and emits an error signal to it.
+     * @param e the error
+     * @param observer the target observer
+     */
+    public static void maybeError(Throwable e, MaybeObserver<?> observer) {
+        observer.onSubscribe(INSTANCE);
+        observer.onError(e);
+    }
+
+    /**
+     * Subscribes the target MaybeObserver with INSTANCE and signals the given value to it.
+     * @param <T> the value type
+     * @param value the value to signal, not null
+     * @param observer the target observer
+     */
+    public static <T> void maybeSuccess(T value, MaybeObserver<? super T> observer) {
+        observer.onSubscribe(INSTANCE);
+        observer.onSuccess(value);
     }
 
     /**
